The rules that decide which stored credential profiles count as derived S/MIME credentials are written out twice, once in hasMissingDerivedSmimeKey and once in hasDerivedCredentials. Nothing keeps the two copies in step. If one changes without the other, the app could report derived credentials as configured while never noticing that their key is missing, or the reverse. We want those rules stated in a single place that both checks rely on, along with which key store alias belongs to which key usage. Both checks must keep their signatures and return the same answers as today for every stored configuration.

hasMissingDerivedSmimeKey and hasDerivedCredentials ask different questions about the same data. The first asks whether a derived signing or encryption alias is absent from the key store, and the second asks whether any derived signing or encryption profile is configured at all. Both start from the "CertificatesV2" settings of the config store, and both walk the profiles in that bundle until they reach their answer.

The walk is duplicated almost word for word. Each function returns false when configStore is null, when the settings bundle is null and when its key set is null or empty. Each then reads "ConfigurationGroupID", "CertificateSource" and "KeyUsage" from each nested bundle it reaches and skips a profile in which any of the three is empty. Only the final condition differs, and even that difference is smaller than it looks.

The final condition of hasDerivedCredentials is that the source equals DERIVED_CREDENTIALS_SOURCE and the usage is SIGNING_USAGE or ENCRYPTION_USAGE. hasMissingDerivedSmimeKey spreads the same condition over two branches and attaches an isAliasValid call to each. In effect it selects the same profiles and then asks one more question about them. The code does not say so, and a reader has to compare the two loops to find it out.

That is the weakness I want to remove. Suppose someone later accepts a second certificate source, or drops the group id requirement, in only one of the two loops. The functions would then disagree about which profiles matter, and nothing in the code would point at the mismatch. The results are plain booleans, so the disagreement would show up only as a refresh that does not happen or a feature that looks unconfigured.

I considered having hasDerivedCredentials expose a predicate for a single profile and leaving both loops in place. That would share the condition, but the null handling and the traversal would still exist twice. It would also mean naming the type that getSettings returns in a parameter, and this code otherwise leaves that type to inference. Sharing the whole traversal removes more duplication and needs no new import.

The next question is what the shared traversal should return. A set of key usages would work, but the missing-key check would then need a second lookup from usage to alias. Returning the aliases themselves is more direct. findDerivedSmimeAliases therefore yields one alias for each usage that has a qualifying profile, and each public function becomes a single expression over that set.

The mapping from usage to alias goes into smimeAliasForUsage, which returns null for any usage that is neither signing nor encryption. It takes a nullable String because "KeyUsage" may be absent from a profile. A when expression handles a null usage in its else branch, so no separate emptiness check is needed. The two alias names become private constants beside the usage constants, with their values untouched.

Two of the three emptiness checks can go without changing any answer. A source that equals DERIVED_CREDENTIALS_SOURCE cannot be empty, and a usage that maps to an alias cannot be empty either. The group id check is different, because the id is never compared with anything and only its presence matters. I keep that check with TextUtils.isEmpty, and I keep the remark that the id is not otherwise used, since the check otherwise looks like a leftover.

Take a bundle with two derived profiles, both with group id "g1". The first is for SIGNING_USAGE and its alias is valid, while the second is for ENCRYPTION_USAGE and its alias is not valid. Today hasMissingDerivedSmimeKey passes over the first profile and returns true at the second, and hasDerivedCredentials returns true at the first. With the shared traversal the set holds "smimeSigningCertAlias" and "smimeEncryptionCertAlias". The any call finds the encryption alias invalid and returns true, and isNotEmpty is true as well.

Now take a single derived signing profile whose group id is an empty string. Today neither function gets past the combined emptiness condition, so both return false even if the signing alias is missing. In the new traversal that profile is skipped by the group id check and the set stays empty. Both any and isNotEmpty return false on an empty set, so the answers match again. An empty key set also gives an empty result, because the loop simply never runs, and that makes the explicit isEmpty test unnecessary.

There are small differences in how the work is done, though not in the results. The present missing-key check stops reading profiles at the first missing alias, whereas the shared traversal reads them all before any alias is checked. If two signing profiles exist and the signing alias is valid, it is checked twice today and once afterwards, because the aliases are collected in a set. The number of profiles is probably tiny, so the extra bundle reads should not matter.

I want to keep the key store out of the path that does not need it. Today sdkContext.keyStore is read only after a complete profile is found. Reading it eagerly at the top of hasMissingDerivedSmimeKey would touch it even with nothing configured, and I would then have to check how it behaves on an SDK context that has no store ready. Reading it inside the any lambda means it is touched only when there is at least one derived alias to check.

No caller should need to change. The account setup code goes through scheduleSmimeRefresh, which I leave alone, and both boolean functions keep their names, parameters and visibility. The new functions are private, because nothing outside this object has a reason to work with raw aliases. I also sharpen the two return descriptions. One says that any configured profile with a missing alias is enough, and the other says that the state of the key store does not affect hasDerivedCredentials.

Tests should pin the agreement between the two checks. For a derived profile of either usage, hasDerivedCredentials should be true whether or not the alias is valid, while hasMissingDerivedSmimeKey should be true only when it is not. A profile with another source, one with AUTHENTICATION_USAGE, and one lacking a group id, source or usage should make both return false. Null configStore, null settings and an empty bundle should do the same. One more case with a valid signing alias and a missing encryption alias, in either order, guards against stopping too early.

@@ -20,6 +20,10 @@
     const val PIVD_PACKAGE_NAME = "com.bradaria.pivd"
 
     const val AUTHENTICATION_USAGE = "Authentication"
+
+    // Key store aliases of the derived S/MIME certificates.
+    private const val SMIME_SIGNING_ALIAS = "smimeSigningCertAlias"
+    private const val SMIME_ENCRYPTION_ALIAS = "smimeEncryptionCertAlias"
 
 
     /**
@@ -79,85 +83,66 @@
     }
 
     /**
+     * Returns the key store alias of the derived S/MIME certificate for a key usage.
+     *
+     * @return the alias, or null if the key usage is neither signing nor encryption.
+     */
+    private fun smimeAliasForUsage(keyUsage: String?): String? {
+        return when (keyUsage) {
+            SIGNING_USAGE -> SMIME_SIGNING_ALIAS
+            ENCRYPTION_USAGE -> SMIME_ENCRYPTION_ALIAS
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the key store aliases that belong to the stored derived credential profiles used
+     * for signing or encryption.
+     *
+     * @return the aliases, or an empty set if no such credential profile is configured.
+     */
+    private fun findDerivedSmimeAliases(sdkContext: SDKContext): Set<String> {
+        val boxerStore = sdkContext.configStore ?: return emptySet()
+        // This is the same bundle name that BaseCertificateLoader reads for SDK credential
+        // profiles.
+        val storedCredentialProfiles = boxerStore.getSettings("CertificatesV2")
+                ?: return emptySet()
+        val storedCredProfileKeys = storedCredentialProfiles.keySet() ?: return emptySet()
+
+        val aliases = mutableSetOf<String>()
+        for (key in storedCredProfileKeys) {
+            val credProfile = storedCredentialProfiles.getBundle(key) ?: continue
+
+            // An entry missing a group id is ignored, even though the group id is not
+            // otherwise used.
+            if (TextUtils.isEmpty(credProfile.getString("ConfigurationGroupID"))
+                    || DERIVED_CREDENTIALS_SOURCE != credProfile.getString("CertificateSource")) {
+                continue
+            }
+            smimeAliasForUsage(credProfile.getString("KeyUsage"))?.let { aliases.add(it) }
+        }
+        return aliases
+    }
+
+    /**
      * Checks the stored credential profiles for derived credentials whose alias is missing
      * from the key store.
      *
-     * @return true if a signing or encryption alias is missing.
+     * @return true if the alias of any configured signing or encryption profile is missing.
      */
     @VisibleForTesting
     fun hasMissingDerivedSmimeKey(sdkContext: SDKContext): Boolean {
-        val boxerStore = sdkContext.configStore ?: return false
-        // This is the same bundle name that BaseCertificateLoader reads for SDK credential
-        // profiles.
-        val storedCredentialProfiles = boxerStore.getSettings("CertificatesV2")
-                ?: return false
-
-        val storedCredProfileKeys = storedCredentialProfiles.keySet()
-        if (storedCredProfileKeys == null || storedCredProfileKeys.isEmpty()) {
-            return false
-        }
-
-        // Check whether the KeyUsage values for signing or encryption
-        // have their respective aliases stored in the KeyStore.
-        for (key in storedCredProfileKeys) {
-            val credProfileMetaDataBundle = storedCredentialProfiles.getBundle(key) ?: continue
-            val credProfilePayloadGroupId = credProfileMetaDataBundle.getString("ConfigurationGroupID")
-            val certificateSource = credProfileMetaDataBundle.getString("CertificateSource")
-            val keyUsage = credProfileMetaDataBundle.getString("KeyUsage")
-
-            // An entry missing a group id, source or key usage is ignored, even though the group
-            // id is not otherwise used.
-            if (!TextUtils.isEmpty(credProfilePayloadGroupId)
-                    && !TextUtils.isEmpty(certificateSource) && !TextUtils.isEmpty(keyUsage)) {
-
-                val sdkKeyStore = sdkContext.keyStore
-
-                // Check for the signing alias.
-                if (DERIVED_CREDENTIALS_SOURCE == certificateSource
-                        && SIGNING_USAGE == keyUsage
-                        && !sdkKeyStore.isAliasValid("smimeSigningCertAlias")) {
-                    return true
-
-                    // Check for the encryption alias.
-                } else if (DERIVED_CREDENTIALS_SOURCE == certificateSource
-                        && ENCRYPTION_USAGE == keyUsage
-                        && !sdkKeyStore.isAliasValid("smimeEncryptionCertAlias")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findDerivedSmimeAliases(sdkContext).any { !sdkContext.keyStore.isAliasValid(it) }
     }
 
     /**
      * Checks the stored credential profiles for derived credentials used for signing or encryption.
      *
-     * @return true if such a credential profile is configured.
+     * @return true if such a credential profile is configured, even if its alias is missing
+     * from the key store.
      */
     fun hasDerivedCredentials(sdkContext: SDKContext): Boolean {
-        val boxerStore = sdkContext.configStore ?: return false
-        val storedCredentialProfiles = boxerStore.getSettings("CertificatesV2")
-                ?: return false
-
-        val storedCredProfileKeys = storedCredentialProfiles.keySet()
-        if (storedCredProfileKeys == null || storedCredProfileKeys.isEmpty()) {
-            return false
-        }
-
-        for (key in storedCredProfileKeys) {
-            val credProfileMetaDataBundle = storedCredentialProfiles.getBundle(key) ?: continue
-            val credProfilePayloadGroupId = credProfileMetaDataBundle.getString("ConfigurationGroupID")
-            val certificateSource = credProfileMetaDataBundle.getString("CertificateSource")
-            val keyUsage = credProfileMetaDataBundle.getString("KeyUsage")
-
-            if (!TextUtils.isEmpty(credProfilePayloadGroupId)
-                    && !TextUtils.isEmpty(certificateSource) && !TextUtils.isEmpty(keyUsage)
-                    && DERIVED_CREDENTIALS_SOURCE == certificateSource
-                    && (SIGNING_USAGE == keyUsage || ENCRYPTION_USAGE == keyUsage)) {
-                return true
-            }
-        }
-        return false
+        return findDerivedSmimeAliases(sdkContext).isNotEmpty()
     }
 
 }
